Running the service scripts is fragile. The helper waits for the process to exit before reading any output. It then gives stderr only about 600 ms to show something, so an error line printed later is ignored. If a script writes more output than the pipe can hold, the run can stall with nothing to end it. The admin registry check has the same unbounded wait. Both output streams should be read while the command runs, error lines should count whenever they arrive, and every command should be bounded in time.

Today executeCommand starts the command, calls process.waitFor() with no limit, and closes the child's standard input. It then hands stderr to checkForErrorStream. That method polls reader.ready() up to seven times, with six 100 ms sleeps. If nothing is ready by then it declares the run free of errors. Otherwise it scans stderr with checkResultData, and only after that does it read stdout. checkResultData stops at the first line that contains both SERVICE_NAME and the condition text. Whatever follows that line stays in the pipe unread.

This causes three problems. First, the wait is unbounded. If the child blocks, waitFor never returns, and neither does installAsService, uninstallAsService or isInstalledAsService. Second, the streams are read one after the other and only after the exit. A child that writes more than a pipe buffer's worth to stdout while we are still draining stderr to its end can never finish. We never finish either, because stderr only reaches its end when the child does. Third, the 600 ms window is a guess. The commands are "cmd /c start /b ...", so cmd probably exits almost at once while the batch file keeps running on the inherited handles. waitFor therefore returns early, and an error line that the script prints a second later falls outside the window.

Here is a concrete case. Say the status script prints a stdout line with SERVICE_NAME and "Service is installed", and about a second later prints a stderr line with SERVICE_NAME and "Unable". Under the present lines, stderr is not ready after the sixth sleep, so checkForErrorStream returns true. The stdout scan then finds the installed line and isInstalledAsService sets the flag and returns true. Under the new lines, the stderr line is seen whenever it comes, and executeCommand returns false.

For the stall, take a script that writes one non-matching stderr line early and then a long run of stdout. Today checkResultData reads stderr until its end, which never comes, because the script is stuck on a full stdout pipe. The call hangs forever. Once both streams drain at the same time, the script finishes normally and the stdout result is evaluated.

The remedy is the usual one for child processes: read stdout and stderr concurrently, on their own threads, from the moment the process starts. I will add a small nested Thread subclass, OutputScanner. It reads one stream line by line to its end and logs each line when asked. It records in a volatile flag whether any line matched, and keeps any IOException so the caller can rethrow it. It reads past the first match on purpose, so the pipe never fills behind us. The threads are daemons, so a scanner stuck on a pipe held open by a stray grandchild cannot keep the JVM alive.

The waiting moves into one helper, waitForProcess. It closes the child's standard input and starts both scanners. It waits for the process with process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS) and destroys the process if it is still running at that point. Then it joins each scanner against the same deadline, so the whole call is bounded by COMMAND_TIMEOUT_SECONDS in total. I use Math.max(1, ...) for the join timeouts, because join(0) would mean waiting forever. If a scanner is still alive at the deadline, the helper logs a warning. It returns whether the process exited, and executeCommand logs a separate warning when it did not. The warning deliberately leaves out the command string. The credentials variant of installAsService appends an account and password to installCommand, so those should not be written to the log. This relies on the timed waitFor, which probably means the build is on Java 8 or later, and it needs the java.util.concurrent.TimeUnit import.

I considered other approaches. Lengthening the 600 ms window would only move the guess. Redirecting stderr into stdout with ProcessBuilder.redirectErrorStream would remove the deadlock, but it would lose the distinction this class depends on: a matching line on stderr is a failure and on stdout is a success. Two scanners keep that distinction exactly.

The decision rule in executeCommand stays in the same order. If the stderr scanner matched errTxt, the result is false regardless of stdout. Otherwise a stored read failure from either stream is rethrown as the IOException the callers already catch, and after that the result is whether stdout matched successTxt. So a run with a matching error line still fails even if reading a stream broke. A run without one surfaces the IOException, as today.

The matching itself becomes isMatchingLine, which takes the place of checkResultData. It still requires both SERVICE_NAME and the condition text in the same line, and it treats a null condition as never matching. The scanner calls it for every line. checkForErrorStream goes away entirely, since its only job was the polling window.

checkAdminProcess has the same weakness: waitFor with no limit and no reading of the reg query output. It will use the same two scanners with line logging switched off, because its output was never logged before. It also goes through waitForProcess, so it is bounded as well. When the query exits in time, isAdminProcess is still exitValue == ADMIN_STATUS. When it times out, a warning is logged and isAdminProcess keeps its value, which is false unless set earlier. This runs inside the static initializer, so a stuck registry query can no longer hang class loading.

Some behaviour changes in ways a reader of the logs may notice. Every output line of the scripts is now logged at INFO, including lines after a match, where previously logging stopped at the first match. On a timeout, the result comes from whatever output arrived before the deadline. A success line seen on stdout within the limit still counts if no error line was seen. I think that is the right reading of a script that reported success but lingered.

The public signatures and the caching in isServiceInstalled are untouched. uninstallAsService still returns !isServiceInstalled, and callers that box it into a Boolean see the same values. The comments also need updating. The class header should say that both streams are read while the command runs, within a time limit. The static initializer comment should say the admin check now has that same limit. The old comment about closing standard input once the child has exited moves into waitForProcess and now says the input is closed right after start.

A test should pin down four cases with a fake script. First, an error line printed on stderr well after 600 ms must make executeCommand return false. Second, a script that writes far more than a pipe buffer to stdout must complete and report its match. Third, a script that never exits must return within COMMAND_TIMEOUT_SECONDS and leave the cached flags unchanged. Fourth, a matching line that is followed by more output must still count as a match while the rest is drained.

@@ -2,8 +2,9 @@
  * Static helpers that install, uninstall and query a background service by running batch scripts
  * through cmd and reading their output. The static initializer fixes the three command strings,
  * reads the OS name and runs the admin check, once per class load. Each operation runs through
- * executeCommand, which counts a matching line on stderr as failure and a matching line on stdout
- * as success. The outcome is cached in isServiceInstalled, which the public methods return.
+ * executeCommand, which reads stdout and stderr while the command runs, for at most
+ * COMMAND_TIMEOUT_SECONDS, and counts a matching line on stderr as failure and a matching line on
+ * stdout as success. The outcome is cached in isServiceInstalled, which the public methods return.
  */
 package com.zoho.za.ueba.client.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,11 @@
  * Every matched output line must contain this text as well as the success or error text.
  */
 private static final String SERVICE_NAME = "ManageEngine Log360 UEBA";
+/**
+ * Longest time, in seconds, that a script or query may run before its result is taken from the
+ * output seen so far.
+ */
+private static final int COMMAND_TIMEOUT_SECONDS = 120;
 private static String installCommand = null;
 private static String uninstallCommand = null;
 private static String serviceStatus=null;
@@ -44,7 +51,7 @@
 
 /**
  * Runs once per class load. osName is read from the os.name system property and the admin check
- * executes here.
+ * executes here, bounded by COMMAND_TIMEOUT_SECONDS like the scripts.
  */
 static
 {
@@ -73,9 +80,9 @@
 }
 
 /**
- * Runs the registry query and waits for it to finish; exit code 0 means admin. If the command
- * cannot be run, the exception is logged and isAdminProcess keeps its value, false unless set
- * earlier.
+ * Runs the registry query, draining its output, and waits up to COMMAND_TIMEOUT_SECONDS for it to
+ * finish; exit code 0 means admin. If the command cannot be run or does not finish in time, the
+ * problem is logged and isAdminProcess keeps its value, false unless set earlier.
  */
 private static boolean checkAdminProcess()
 {
@@ -83,9 +90,17 @@
     {
         String command = "reg query \"HKU\\S-1-5-19\"";  
         Process p = Runtime.getRuntime().exec(command);	
-        p.waitFor();
-        int exitValue = p.exitValue();
-        isAdminProcess=(exitValue == ADMIN_STATUS);
+        OutputScanner outScanner = new OutputScanner(p.getInputStream(), null, false);
+        OutputScanner errScanner = new OutputScanner(p.getErrorStream(), null, false);
+        if(waitForProcess(p, outScanner, errScanner))
+        {
+            int exitValue = p.exitValue();
+            isAdminProcess=(exitValue == ADMIN_STATUS);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Admin check did not finish within {0} seconds", COMMAND_TIMEOUT_SECONDS);
+        }
     } 
     catch (Exception e) 
     {
@@ -182,57 +197,127 @@
     throws IOException, InterruptedException
 {
     Process process = Runtime.getRuntime().exec(command);
-    process.waitFor();
-    // Closes the child's standard input once it has exited.
+    // Both streams are read while the script runs, so a full pipe cannot stall it and an error
+    // line printed late is still seen.
+    OutputScanner outScanner = new OutputScanner(process.getInputStream(), successTxt, true);
+    OutputScanner errScanner = new OutputScanner(process.getErrorStream(), errTxt, true);
+    if(!waitForProcess(process, outScanner, errScanner))
+    {
+        LOGGER.log(Level.WARNING, "Service command did not finish within {0} seconds", COMMAND_TIMEOUT_SECONDS);
+    }
+    // A matching error line makes the run fail, whatever stdout said.
+    if(errScanner.isMatched())
+    {
+        return false;
+    }
+    errScanner.rethrowFailure();
+    outScanner.rethrowFailure();
+    return outScanner.isMatched();
+}
+
+/**
+ * Closes the child's standard input right after start, starts both scanners and waits until the
+ * process has exited and both streams have ended, for at most COMMAND_TIMEOUT_SECONDS in all. A
+ * process still running at that point is destroyed. Returns whether the process exited in time.
+ */
+private static boolean waitForProcess(Process process, OutputScanner outScanner, OutputScanner errScanner)
+    throws IOException, InterruptedException
+{
+    long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COMMAND_TIMEOUT_SECONDS);
     process.getOutputStream().close();
-    if(!checkForErrorStream(process.getErrorStream(), errTxt))
-    {
-        return false;
-    }    
-    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));        
-    return checkResultData(reader, successTxt);
-}
-
-private static boolean checkForErrorStream(InputStream errorStream, String errorTxt) 
-    throws IOException, InterruptedException
-{
-    int count=0;
-    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-    // Waits at most about 600 ms, six sleeps of 100 ms before count passes 5, for stderr to have
-    // data; if none arrives, the run is treated as free of errors.
-    while(!reader.ready())
-    {
-        count++;
-        Thread.sleep(100);
-        if(count>5)
-        {
-            break;
-        }
-    }
-    if(reader.ready())
-    {
-        // A matching error line makes executeCommand return false without reading stdout.
-        return !checkResultData(reader, errorTxt);
-    }
-    return true;    
-}
-/**
- * Logs each line it reads and stops at the first one that contains both the service name and
- * condnTxt; it returns false at the end of the stream.
- */
-private static boolean checkResultData(BufferedReader reader, String condnTxt) 
-    throws IOException
-{
-    String line = reader.readLine();
-    while(line != null)
-    {
-        LOGGER.log(Level.INFO, line);
-        if(line.contains(SERVICE_NAME) && line.contains(condnTxt))
-        {
-            return true;
-        }
-        line = reader.readLine();
-    }
-    return false;
-}
-}
+    outScanner.start();
+    errScanner.start();
+    boolean exited = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if(!exited)
+    {
+        process.destroy();
+    }
+    outScanner.join(Math.max(1, deadline - System.currentTimeMillis()));
+    errScanner.join(Math.max(1, deadline - System.currentTimeMillis()));
+    if(outScanner.isAlive() || errScanner.isAlive())
+    {
+        LOGGER.log(Level.WARNING, "Command output was still open after {0} seconds", COMMAND_TIMEOUT_SECONDS);
+    }
+    return exited;
+}
+
+/**
+ * True when the line contains both the service name and condnTxt; a null condnTxt never matches.
+ */
+private static boolean isMatchingLine(String line, String condnTxt)
+{
+    return condnTxt != null && line.contains(SERVICE_NAME) && line.contains(condnTxt);
+}
+
+/**
+ * Reads one output stream of a child process to its end on a daemon thread, optionally logging
+ * each line, and remembers whether any line matched. Reading on past the first match keeps the
+ * pipe from filling while the child still writes.
+ */
+private static final class OutputScanner extends Thread
+{
+    private final InputStream stream;
+    private final String condnTxt;
+    private final boolean logLines;
+    private volatile boolean matched = false;
+    private volatile IOException failure = null;
+
+    OutputScanner(InputStream stream, String condnTxt, boolean logLines)
+    {
+        this.stream = stream;
+        this.condnTxt = condnTxt;
+        this.logLines = logLines;
+        setDaemon(true);
+    }
+
+    @Override
+    public void run()
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try
+        {
+            String line = reader.readLine();
+            while(line != null)
+            {
+                if(logLines)
+                {
+                    LOGGER.log(Level.INFO, line);
+                }
+                if(!matched && isMatchingLine(line, condnTxt))
+                {
+                    matched = true;
+                }
+                line = reader.readLine();
+            }
+        }
+        catch(IOException e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch(IOException e)
+            {
+                LOGGER.log(Level.FINE, e.getMessage());
+            }
+        }
+    }
+
+    boolean isMatched()
+    {
+        return matched;
+    }
+
+    void rethrowFailure() throws IOException
+    {
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+}
+}
